When the process dies while a map is being saved, the saved file is left missing or cut short, and the last complete state survives only in a numbered backup next to it. loadKey never looks there: it throws, and the stored entries seem lost although they are still on disk. Loading should fall back to the newest complete backup when the main file is missing or incomplete, and the next save should leave things tidy and never endanger that backup first. Other read failures, and a missing file without backups, should still throw as today.

The save routine already protects the old data fairly well. It moves the existing file aside to a numbered name, writes the map under the real name and deletes the backup once the write succeeds. If the write throws, the backup is moved back. That covers every failure that arrives as an exception while the process is still alive to handle it.

What it does not cover is the process being killed between the move and the final delete. Then no catch block runs. The real name is either absent or holds the first part of a stream, and the complete previous state sits under a name such as savedmap.ser.0. The loading side opens only Filename, so it throws and never considers the neighbour that save has prepared for exactly this sort of trouble.

A concrete case: the file holds a map with the single key A, and a put of B is cut off halfway through the write. On disk there is now a truncated savedmap.ser and a complete savedmap.ser.0 containing A. Under the present lines loadKey fails, typically with an EOFException, and memory stays empty. If the program carries on and puts C, the slot search finds savedmap.ser.0 taken, uses savedmap.ser.1 for the truncated file, writes a map with only C and deletes savedmap.ser.1. A is then stranded in savedmap.ser.0. With the new lines loadKey yields a map with A, the put of C writes A and C together, and savedmap.ser.0 goes away afterwards.

I considered changing the save side instead, writing to a side file and swapping it in by rename. That narrows the window but does not close it with plain File.renameTo, because replacing an existing name is platform dependent and would still need a step where the real name is absent. It also does nothing for files already left behind by an interrupted save. The backup is a good recovery source as it stands; the missing piece is a reader for it, so I keep the naming and the stored format and teach loading to use them.

The important decision is when to fall back. Catching every exception would be wrong. A ClassNotFoundException or an InvalidClassException says that the stored bytes may be perfectly complete and that the running program lacks the right class. Quietly loading an older state there would hide a deployment mistake, and the next save would overwrite the newer data. So isIncomplete accepts only what an interrupted write can produce: EOFException, StreamCorruptedException, and a FileNotFoundException when the file really does not exist.

That last condition matters because FileInputStream also throws FileNotFoundException for a file that exists but cannot be opened, for instance because of permissions. Such a file is not the result of a broken save, so the check on exists keeps that case throwing. StreamCorruptedException belongs in the set because a stream that ends inside block data can surface that way, not only as an end of file.

The next question is which backup to trust when several exist. The number alone does not say, since save takes the first free slot and may reuse the oldest one when all ten are occupied. A rename normally keeps the modification time, so that time tells when each state was written, and it is the same measure save already uses to pick a victim. I therefore order backups newest first by lastModified, and let the higher number win a tie because slots fill upwards.

A backup can itself be truncated. If a program goes on after a failed load, its next save moves the broken main file into a slot, and a second interruption leaves it there. So loadBackup steps over incomplete backups and tries the next older one. If a backup fails for any other reason it stops, for the same reason as with the main file: skipping a complete but unloadable state would silently go further back in time. In every unsuccessful case the caller gets the exception from the main file, which is what it gets now.

Loading alone is not enough, because the save that follows a recovery would do something awkward. It would move the unreadable main file into a slot as though it were worth keeping, and with all ten slots full it would first delete the oldest backup, which could be the very one just recovered. It would also leave the recovered backup behind after success, to be picked up much later as stale data if the main file ever disappeared.

Remembering the recovered file in recoveredfile solves these together. When it is set and still exists, saveMap takes it as origfile directly and skips the slot search. The broken main file is simply written over. On success the existing delete removes the recovered backup, since the new file supersedes it. On failure the existing restore step moves it to the real name, so even a failed put after a recovery ends with a readable main file. If the process dies again in the middle, the backup has not been touched and the next load finds it once more.

The field has to be cleared at the right moments. A successful read of the main file clears it, because memory then no longer comes from a backup. A successful save clears it as well. After a failed save I clear it only if renameTo reports success; if the move back did not work, the backup is still in its slot and must go on serving as the backup for the next attempt. A loadKey that throws leaves both keymap and recoveredfile alone, so the pair stays consistent.

I do not let loadKey itself repair the disk. Renaming files during a load would surprise anyone who treats it as a read, and it could fail on its own account. There is one visible consequence to accept: someone who deletes the main file to start afresh, while an old backup still lies beside it, now gets that backup's contents instead of an exception. The same state arises from an interruption right after the move, so the two cannot be told apart, and keeping the data is the safer reading. Callers that treat the exception as a first run probably still do the right thing, since a true first run has no backups.

The two helpers for names and ordering keep save and load agreeing on what a backup is called. backupFile produces the same names as the present loop, and BACKUP_COUNT takes over the literal 10 in both the loop bound and the check after it, so the two sides cannot drift apart. I leave forcing bytes to the device out of this: it would slow every put, and the subject here is an interrupted process, not what the operating system still holds in its cache.

Tests should build the on-disk states directly in a temporary directory. The main ones are a truncated main file with a complete backup, a missing main file with a complete backup, and a newest backup that is truncated with an older complete one behind it. Each should load the expected keys, and a following put should leave a full main file and no recovered backup. A put of an unserializable value after a recovery should throw and leave the recovered state under the real name. Finally, a missing file without backups must still throw FileNotFoundException, and a complete file whose class cannot be found must throw even when a backup is present.

@@ -4,19 +4,25 @@
  * existing file aside to a numbered backup, writes the map and deletes the backup. If writing
  * fails, saveMap restores the backup, and put rolls back the in-memory entry. loadKey replaces the
  * in-memory map with the one read from the file, while get, containsKey and keyIterator read only
- * memory.
+ * memory. If an interrupted save has left the file missing or incomplete, loadKey reads the newest
+ * complete backup instead, and the next saveMap keeps that backup until the new file is written.
  */
 package jp.dravovio.util;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.io.StreamCorruptedException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -24,6 +30,9 @@
  *
  * MAPにシリアライズされたオブジェクトをメモリに直接保持しているため大量のデータ・処理
  * が繰り返し行われている場合にはあまり向いていません。
+ *
+ * 保存処理が途中で中断され、ファイルが存在しないか不完全な場合は、残っている
+ * バックアップのうち最も新しい完全なものから読み込みます。
  */
 public class MemoryObjectKeeper implements ObjectKeeper {
 	/**
@@ -35,6 +44,17 @@
 	 * Empty until loadKey runs, and put does not read the file first.
 	 */
 	private Map keymap = new HashMap();
+	
+	/**
+	 * Number of backup names, file.0 to file.9, shared by saving and loading.
+	 */
+	private static final int BACKUP_COUNT = 10;
+	
+	/**
+	 * The backup keymap was loaded from, or null when it did not come from a backup. It holds the
+	 * only complete state on disk until the next successful save.
+	 */
+	private File recoveredfile = null;
 	
 	/**
 	 * デフォルトコンストラクタです。MAP出力先ファイル名は「savedmap.ser」 になります。
@@ -78,13 +98,61 @@
 	 */	
 	@Override
 	public void loadKey() throws Exception {
+		File file = new File(Filename);
+		try {
+			loadFrom(file);
+			recoveredfile = null;
+		} catch (Exception e) {
+			// Only the traces of an interrupted save lead to the backups. Any other failure, or
+			// the lack of a usable backup, is reported with the exception of the main file.
+			if (isIncomplete(file, e) == false || loadBackup(file) == false)
+				throw e;
+		}
+	}
+	
+	/**
+	 * Loads the newest complete backup of the file and remembers it in recoveredfile.
+	 * @return false if there is no usable backup. keymap is unchanged in that case.
+	 */
+	private boolean loadBackup(File file) {
+		for (File backup : listBackups(file)) {
+			try {
+				loadFrom(backup);
+				recoveredfile = backup;
+				return true;
+			} catch (Exception e) {
+				// An incomplete backup is skipped. A complete one that cannot be loaded ends the
+				// search, because going on would silently return an even older state.
+				if (isIncomplete(backup, e) == false)
+					return false;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Tells whether a read failure looks like the result of an interrupted save.
+	 */
+	private boolean isIncomplete(File file, Exception e) {
+		// FileNotFoundException is also thrown for an existing file that cannot be opened.
+		if (e instanceof FileNotFoundException)
+			return file.exists() == false;
+		
+		return e instanceof EOFException || e instanceof StreamCorruptedException;
+	}
+	
+	/**
+	 * Replaces keymap with the map read from the given file.
+	 */
+	private void loadFrom(File file) throws Exception {
 		Map map;
 		FileInputStream fistream = null;
 		ObjectInputStream oistream = null;
 		try {
 			// A missing file throws here, and keymap is left unchanged because it is only assigned
 			// after a successful read.
-			fistream = new FileInputStream(Filename);
+			fistream = new FileInputStream(file);
 			oistream = new ObjectInputStream(fistream);
 			map = (Map)oistream.readObject();
 			oistream.close();
@@ -105,18 +173,50 @@
 		keymap = map;		
 	}
 	
+	/**
+	 * Returns the backup name with the given number, in the same directory as the file.
+	 */
+	private File backupFile(File file, int number) {
+		String name = file.getName() + "." + Integer.toString(number);
+		return new File(file.getParentFile(), name);
+	}
+	
+	/**
+	 * Returns the existing backups of the file, the most recently written first.
+	 */
+	private List<File> listBackups(File file) {
+		List<File> backups = new ArrayList<File>();
+		for (int i=0; i < BACKUP_COUNT; i++) {
+			File backup = backupFile(file, i);
+			if (backup.exists() == false)
+				continue;
+			
+			// With equal times the higher number comes first, because the names fill upwards.
+			int pos = 0;
+			while (pos < backups.size()
+					&& backups.get(pos).lastModified() > backup.lastModified())
+				pos++;
+			backups.add(pos, backup);
+		}
+		
+		return backups;
+	}
+	
 	private void saveMap() throws Exception {
 		File file = new File(Filename);
 		File origfile = null;
-		if (file.exists()) {
+		if (recoveredfile != null && recoveredfile.exists()) {
+			// The main file was missing or incomplete when loaded, so it is not worth a backup.
+			// The recovered backup takes that role and stays in place while writing.
+			origfile = recoveredfile;
+		} else if (file.exists()) {
 			File oldfile = null;
 			int i;
 			// Tries the names file.0 to file.9 and stops at the first one that does not exist. For
 			// example, if savedmap.ser.0 exists and savedmap.ser.1 does not, the current file
 			// becomes savedmap.ser.1.
-			for (i=0; i < 10; i++) {
-				String name = file.getName() + "." + Integer.toString(i);
-				origfile = new File(file.getParentFile(), name);
+			for (i=0; i < BACKUP_COUNT; i++) {
+				origfile = backupFile(file, i);
 				if (oldfile == null || oldfile.lastModified() > origfile.lastModified())
 					oldfile = origfile;
 				
@@ -126,7 +226,7 @@
 			
 			// When all ten exist, the one with the oldest modification time is deleted and its
 			// name reused.
-			if (i == 10) {
+			if (i == BACKUP_COUNT) {
 				oldfile.delete();
 				origfile = oldfile;
 			}
@@ -156,7 +256,9 @@
 			// Removes the partial output and moves the backup back under the original name before
 			// rethrowing.
 			if (file.exists() ) file.delete();
-			if (origfile != null) origfile.renameTo(file);
+			// If moving back fails, a recovered backup is kept in mind for the next save.
+			if (origfile != null && origfile.renameTo(file))
+				recoveredfile = null;
 			throw e;
 		}
 		
@@ -164,6 +266,7 @@
 		// save is running.
 		if (origfile != null)
 			origfile.delete();
+		recoveredfile = null;
 	}
 	
 	/**
